When a DVR stream fails, the rest of the residence session handles it badly. If building the camera or recording repository fails once, every later subscriber gets that same old error, even if a second try would succeed. The service id provider also reports an unavailable DVR as a bare ClassCastException, while the playback stream reports NoDvrServiceException.

A failed repository build should not be final: the next subscription should try again, while a repository that was built stays shared. An unavailable DVR should give NoDvrServiceException from the service id provider too. The playback stream's own error should stay as it is.

There are two faults here, and both concern what a subscriber sees when the DVR cannot be used. The first is that the two repository streams end in cache(), which remembers an error just as firmly as a value. The second is that the service id provider and playbackComponents make the same check on DvrStatus but report its failure with different exception types.

I start with cache(). In cameraRepo the playback stream is mapped to a CameraRepository and then cached, and the comment there says outright that the error is replayed to every later subscriber. The provider is marked @ResidenceScope, so that one cached Observable serves the whole residence scope. recordingRepository uses the same map and cache() chain. One failure therefore settles the outcome for as long as the scope lives.

That is reasonable only if every failure is permanent, and not all of them are. A status other than Available is permanent here, because dvrStatus is a plain value handed to the provider. But the same stream also calls playbackComponentCoordinator.getComponents and a repository constructor, and an exception from either goes into the cache as well. I have not checked what those calls can throw, but they probably touch the device or local resources, so a failure that clears up later is plausible.

As an example, take an Available status where getComponents throws an IllegalStateException on the first call and would work on the second. Under the present lines, the first subscriber to cameraRepo gets the IllegalStateException, and so does the second, because cache() never subscribes to its source again. Under the new lines, the first subscriber still gets the exception, but the second one starts a new build and receives a CameraRepository. A third subscriber gets that same CameraRepository without another call to getComponents.

Simply dropping cache() would cure the sticky error but would lose the sharing. Each subscriber would get its own repository, since the playback stream is cold and runs again for every subscription. Putting retry() in front of cache() is no better: without a limit it would spin on an unavailable DVR, and with a limit it would only postpone the moment when the error becomes final. What I want is to keep a success, forget a failure, and let the subscriber decide when to try again.

So I introduce a small private class, PlaybackRepositoryHolder, which takes the playback stream and a function that creates the repository. It exposes a deferred Observable, so each subscription asks for the current build at the moment it subscribes. A build is still the mapped stream with cache() at its end, so subscribers that arrive during a build or after a successful one share the result as they do today.

The position of doOnError matters. I place it before cache(), where it runs once per build, and before the error reaches any waiting subscriber. A subscriber that reacts to the error by subscribing again at once, as the retry operator does, therefore already finds the failed build gone. If I placed it after cache(), the cleanup would depend on a subscriber still being there. Someone who unsubscribed early would leave a failed build behind for the next subscriber to trip over.

With that order, clearing the field needs no check of which build failed. A new build is created only when the field is null, and the field becomes null again only when the current build fails. At most one unfinished build exists at a time, so the one that fails is always the one being held.

Threading needs some care, because subscribers may come from different threads. Reading or creating the current build and clearing it are both synchronized on the holder. The lock covers only the field and the assembly of a lazy Observable. The subscription itself happens after the deferred function has returned, so getComponents and the repository constructors never run under that lock.

One narrow race remains, and I accept it. A subscriber may obtain a build just before it fails and subscribe just after, in which case it gets the replayed error of that build. That is an honest report of an attempt it joined, and its next subscription starts a fresh one.

The second fault is in provideDvrServiceIdProvider. It casts dvrStatus to DvrStatus.Available and maps it to serviceId, with nothing to translate a failed cast. With a status that is not Available, provide() ends today with a raw ClassCastException, which tells a consumer about a type rather than about the DVR. For the same status, playbackComponents ends with NoDvrServiceException and the message "trying to get components when DVR is not available". Under the new lines, provide() ends with NoDvrServiceException too, with the message "trying to get service id when DVR is not available" and the ClassCastException as its cause.

I could copy the onErrorResumeNext block into the provider, but then the rule for an unavailable DVR would live in two places and could drift apart again. Instead, one private function, availableDvr, makes the check, and both streams pass it the action they attempt. The message for playbackComponents comes out word for word as before, and its cause is still the ClassCastException. The translation sits ahead of each caller's map, so an exception from getComponents still passes through untouched and is not mistaken for a missing DVR.

The change of exception type in the provider is visible to whoever consumes the service id. Code that catches ClassCastException from it would have to be adapted. That seems unlikely, but it still has to be checked. The provided types and the parameters of the Dagger methods stay the same, and so does the DvrModule constructor, which App and the test session call with a cookie jar. The comments that describe replayed errors and the raw cast failure have to change along with the behaviour.

Tests should pin down the sequence for both repositories: a first build that fails, a second subscription that succeeds, and a third that receives the same instance with no further call to getComponents. Another case should have a subscriber leave before a slow build fails, then check that the next subscriber gets a new build. For a status that is not Available, the provider and the playback stream should each give NoDvrServiceException with its own message and a ClassCastException as cause. An Available status should still emit serviceId once and complete.

@@ -3,9 +3,11 @@
  * into playback streams that are evaluated on subscription. The cookieJar passed to the
  * constructor feeds the base client. The authenticated client is derived from that base client by
  * adding a header interceptor. SpaceMonkeyDirectory uses the authenticated client, while
- * DvrFactory gets the plain base client plus the same cookie jar. PlaybackComponents are produced
- * only when DvrStatus is Available, and both repositories are built from that single playback
- * stream.
+ * DvrFactory gets the plain base client plus the same cookie jar. The service id and the
+ * PlaybackComponents are produced only when DvrStatus is Available; any other status ends their
+ * streams with NoDvrServiceException. Both repositories are built from that single playback
+ * stream. A repository that was built is kept for the residence scope, while a failed build is
+ * dropped, so that the next subscription tries again.
  */
 package com.branetra.streety.injection
 
@@ -37,6 +39,46 @@
 
 import rx.Observable
 
+/**
+ * Keeps the one repository that is built from the playback stream within a residence scope.
+ *
+ * The first subscription starts a build. Subscribers that arrive while it runs, or after it has
+ * succeeded, share its result. A build that fails reports its error to the subscribers waiting for
+ * it and is forgotten, so that the next subscription starts a new build.
+ */
+private class PlaybackRepositoryHolder<T>(
+        private val playbackComponents: Observable<PlaybackComponents>,
+        private val create: (PlaybackComponents) -> T
+) {
+
+    // The running or successful build. Null before the first subscription and after a failure.
+    private var currentBuild: Observable<T>? = null
+
+    /**
+     * Looks up the build on every subscription rather than once, which is what lets a subscriber
+     * that comes after a failure get a new build.
+     */
+    val repository: Observable<T> = Observable.defer { joinOrStartBuild() }
+
+    // Only assembles the stream under the lock; the build itself runs on subscription, outside it.
+    @Synchronized
+    private fun joinOrStartBuild(): Observable<T> =
+            currentBuild ?: newBuild().also { currentBuild = it }
+
+    // doOnError stands before cache(), so it runs once per build, even if no subscriber is left,
+    // and before the error is delivered. A subscriber that retries at once gets a new build.
+    private fun newBuild(): Observable<T> = playbackComponents
+            .map { components -> create(components) }
+            .doOnError { forgetBuild() }
+            .cache()
+
+    // A new build starts only when there is no current one, so the failed build is the current one.
+    @Synchronized
+    private fun forgetBuild() {
+        currentBuild = null
+    }
+}
+
 @Module
 class DvrModule(private val cookieJar: CookieJar) {
 
@@ -53,6 +95,19 @@
         const val SM_OK_CLIENT_AUTHENTICATED = "smok_authenticated"
     }
 
+    /**
+     * Emits the given status once and completes if it is Available. Any other status ends the
+     * stream with NoDvrServiceException, whose message names the attempted action and whose cause
+     * is the ClassCastException from the failed cast.
+     */
+    private fun availableDvr(dvrStatus: DvrStatus, action: String): Observable<DvrStatus.Available> {
+        return Observable.just(dvrStatus)
+                .cast(DvrStatus.Available::class.java)
+                .onErrorResumeNext {
+                    Observable.error(NoDvrServiceException("trying to $action when DVR is not available", it))
+                }
+    }
+
     // create a BASE_CLIENT to pass into the DVR factory builder
     @ResidenceScope
     @Provides @Named(DVR_CLIENT)
@@ -90,9 +145,9 @@
     internal fun provideDvrServiceIdProvider(dvrStatus: DvrStatus): DvrServiceIdProvider = object: DvrServiceIdProvider {
         // The provider captures the DvrStatus injected when it was built, so every provide() call
         // reads that same value. For an Available status it emits serviceId once and completes.
-        // Any other status makes cast fail with a ClassCastException error.
+        // Any other status ends the stream with NoDvrServiceException, as in playbackComponents.
         override fun provide(): Observable<String>
-            = Observable.just(dvrStatus).cast(DvrStatus.Available::class.java).map { it.serviceId }
+            = availableDvr(dvrStatus, "get service id").map { it.serviceId }
     }
 
     /**
@@ -133,15 +188,9 @@
     fun playbackComponents(
             dvrStatus: DvrStatus,
             playbackComponentCoordinator: PlaybackComponentCoordinator): Observable<PlaybackComponents> {
-        // Cold stream: the cast and getComponents run again for every subscriber, which is why the
-        // repository streams below cache their result.
-        return Observable.just(dvrStatus)
-                .cast(DvrStatus.Available::class.java)
-                .onErrorResumeNext {
-                    // Turns the ClassCastException from a non-Available status into
-                    // NoDvrServiceException, keeping the original error as its cause.
-                    Observable.error(NoDvrServiceException("trying to get components when DVR is not available", it))
-                }
+        // Cold stream: the status check and getComponents run again for every subscriber, which is
+        // why the repository streams below keep the repository they have built.
+        return availableDvr(dvrStatus, "get components")
                 .map { available ->
                     playbackComponentCoordinator.getComponents(available.dvrAccess.hardwareId)
                 }
@@ -150,11 +199,11 @@
     @ResidenceScope
     @Provides
     fun cameraRepo (app: App, observable: Observable<PlaybackComponents>): Observable<CameraRepository> {
-        // cache() builds one CameraRepository on the first subscription and replays it, or the
-        // error, to every later subscriber of this scoped stream.
-        return observable
-                .map { playbackComponents -> CameraRepository(app, playbackComponents) }
-                .cache()
+        // One CameraRepository is built on the first subscription and shared with every later
+        // subscriber of this scoped stream. After an error, the next subscription builds again.
+        return PlaybackRepositoryHolder(observable) { playbackComponents ->
+            CameraRepository(app, playbackComponents)
+        }.repository
     }
 
     /**
@@ -166,7 +215,7 @@
     fun recordingRepository(
             observable: Observable<PlaybackComponents>,
             context: Context): Observable<RecordingRepository>
-            = observable
-                    .map { playbackComponents -> RecordingRepository(context, playbackComponents) }
-                    .cache()
+            = PlaybackRepositoryHolder(observable) { playbackComponents ->
+                RecordingRepository(context, playbackComponents)
+            }.repository
 }
